When a user taps the visit layout and refuses camera and storage access, the home screen stays silent. Once the system has stopped asking, every later tap ends the same way, so the booking page seems broken and nothing shows how to reach it.

Please give feedback when both permissions are refused. An ordinary refusal should show a short explanation. When the system will no longer ask, the user should be offered the app's settings, and booking should open on return if both permissions are now granted. Whenever booking opens today, it should still open, without an extra message.

The visit branch of onClick has two outcomes. If hasCameraPermission() and hasStoragePermission() both return true, it builds the booking intent and starts WebViewBookActivity. Otherwise it asks EasyPermissions for WRITE_EXTERNAL_STORAGE and CAMERA under CV.PER_REQUESTCODE_CAMERA. A grant is picked up by onRequestGranted, which calls bookVisit. A refusal arrives in onRequestDenied, whose body is empty, and its own comment says that the user is left on this screen with no message.

An ordinary refusal is tolerable, because the user has just seen a system prompt and can tap again. The permanent case is worse. Once the system stops prompting, the request returns as denied without showing anything, so onRequestDenied runs and does nothing. From the user's side the layout simply looks dead, and only a trip to the system settings can change that.

The two cases therefore need different answers. After an ordinary refusal, a toast with the existing explanation is enough, since the next tap can ask again. After a permanent refusal the user needs a way into the app's settings, so a dialog fits better than a toast that disappears. EasyPermissions.somePermissionPermanentlyDenied separates the two, and the file already depends on that library.

For the dialog I use AppSettingsDialog from the same library. I could build an AlertDialog and a settings intent by hand, but I would then have to own the request code and the cancel path. AppSettingsDialog opens the settings screen itself and reports back through onActivityResult under DEFAULT_SETTINGS_REQ_CODE. That callback is where booking can continue, so the user does not have to find the layout again.

The texts need care, because I want to stay within this one class and not invent string resources. R.string.allow_permission_for_access_camera already serves as the rationale in the permission request, so it suits both the toast and the dialog body. R.string.book_a_visit is already the title passed to the booking screen, so it tells the user which action the dialog belongs to. The dialog's buttons keep the library's defaults.

The main trap is a mixed answer. EasyPermissions reports the granted and the denied permissions of one result separately, and it reports the granted ones first. If the user allows the camera and refuses storage, onRequestGranted runs and opens the booking screen, and then onRequestDenied runs with only WRITE_EXTERNAL_STORAGE in perms. A message at that point would appear over a screen that has already opened, so the denial handler must recognise this case.

I recognise it by checking whether perms contains both requested permissions. If one is absent from the denied list, it was granted in this round and booking is already under way, so explainDenial returns early. Asking whether either permission is currently held looks equivalent, but it is not. With the camera granted earlier, a user who cancels the library's rationale dialog gets no onRequestGranted call at all, and that check would wrongly keep the screen silent.

The cancelled rationale has a second consequence. In that path the library reports every requested permission as denied, including one the app already holds. Android returns false from shouldShowRequestPermissionRationale for a held permission, and somePermissionPermanentlyDenied would read that as a permanent refusal. I therefore drop the permissions that are already held before asking the question, so that only the missing ones decide between toast and dialog.

Take a first refusal of both permissions on a system that will still prompt. perms holds WRITE_EXTERNAL_STORAGE and CAMERA. Today onRequestDenied receives that list and nothing happens. With the new code both entries are found, both remain in missing, somePermissionPermanentlyDenied returns false, and the toast appears. If the user has also told the system not to ask again, the same list makes it return true, and the settings dialog appears instead.

On return from the dialog, onActivityResult checks the request code and then applies the same two permission checks as onClick. If the user has granted both, bookVisit opens the booking screen. If the user cancels the dialog or changes nothing, the checks fail and the home screen stays as it is, without a second dialog. If only one of the two is granted in settings, booking does not open by itself, but another tap on the layout goes through the normal request.

The request and the denial check must agree on which permissions belong to booking, so I keep them in one bookingPermissions array and spread it into requestPermissions. The order stays storage first, then camera. The visit branch can also call bookVisit directly, because that function's comment says it builds the same intent as the branch. This keeps a single launch path for the direct tap, the grant and the return from settings. The comments that name onRequestGranted as the only later route have to change with it.

One platform detail deserves a check. On recent Android versions, an app with a high enough target SDK can no longer obtain WRITE_EXTERNAL_STORAGE, and the system offers no rationale for it. Refusing the camera there would probably lead straight to the settings dialog, and the return check could not pass even with the camera allowed. A further tap would then still open booking through the mixed-answer path. I keep the two-permission rule, because it is the one onClick applies, and changing it is a separate decision.

Existing tests create this activity through Robolectric's setup, and creation gains nothing beyond initialising an array. I call super.onActivityResult first, so whatever the base class does with results still happens. It remains to be checked that the base class does not itself react to the library's settings request code, since booking could then be handled twice.

Tests should pin down the denial outcomes separately. An ordinary refusal of both permissions should show the toast and start no activity, while a permanent one should start the settings dialog. A denied list holding only WRITE_EXTERNAL_STORAGE should produce neither. For the return path, the settings request code with both permissions granted should start WebViewBookActivity, and the same code without them should start nothing. A different request code passed to onRequestDenied should also have no effect.

@@ -3,7 +3,9 @@
  * passed as extras. Five layouts open GenericWebView directly. The visit layout opens
  * WebViewBookActivity only when camera and storage access are already granted. Otherwise it
  * requests both permissions under CV.PER_REQUESTCODE_CAMERA, and onRequestGranted later calls
- * bookVisit to launch the same screen.
+ * bookVisit to launch the same screen. If both are refused, onRequestDenied explains why they are
+ * needed. When the system will no longer ask, it offers the app settings, and onActivityResult
+ * continues with the booking once the permissions are there.
  */
 package com.peldelia.activity
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.peldelia.R
 import com.peldelia.databinding.ActivityMainBinding
 import com.peldelia.utils.CM
 import com.peldelia.utils.CV
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class MainActivity : com.peldelia.utils.BaseActivity<ActivityMainBinding>(), View.OnClickListener {
@@ -25,6 +29,14 @@
      * onClick.
      */
     private lateinit var mActivity: MainActivity
+
+    /**
+     * Requested together for the visit layout; explainDenial compares a refusal with this list.
+     */
+    private val bookingPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +76,10 @@
         } else if(v == binding.layoutVisit){
 
             // Both checks must pass. If either fails, camera and write storage are requested
-            // together, and the booking screen opens later from onRequestGranted instead of here.
-            if(hasCameraPermission() && hasStoragePermission()){
-                val intent = Intent(mActivity, WebViewBookActivity::class.java)
-                intent.putExtra(CV.WEB_TITLE, getString(R.string.book_a_visit))
-                intent.putExtra(CV.WEB_URL, "https://www.clinic-portal.example/book-visit-step-1.php")
-                CM.startActivity(mActivity, intent)
-            }else EasyPermissions.requestPermissions(this, getString(R.string.allow_permission_for_access_camera) ,CV.PER_REQUESTCODE_CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+            // together, and the booking screen opens later from onRequestGranted, or from
+            // onActivityResult after a visit to the app settings, instead of here.
+            if(hasCameraPermission() && hasStoragePermission()) bookVisit()
+            else EasyPermissions.requestPermissions(this, getString(R.string.allow_permission_for_access_camera), CV.PER_REQUESTCODE_CAMERA, *bookingPermissions)
 
 
         } else if(v == binding.layoutBranch){
@@ -104,8 +112,9 @@
 
 
     /**
-     * Builds the same intent as the visit branch of onClick; it is reached only from
-     * onRequestGranted after the camera request code comes back.
+     * Opens the booking screen. It is reached from the visit branch of onClick when access is
+     * already granted, from onRequestGranted after the camera request code comes back, and from
+     * onActivityResult when access was granted in the app settings.
      */
     private fun bookVisit(){
 
@@ -128,9 +137,55 @@
     }
 
     /**
-     * A denial leaves the user on this screen with no message.
+     * Only CV.PER_REQUESTCODE_CAMERA is handled, and any other request code is ignored.
      */
     override fun onRequestDenied(requestCode: Int, perms: List<String>) {
+
+        when(requestCode){
+            CV.PER_REQUESTCODE_CAMERA->explainDenial(perms)
+        }
+
+    }
+
+    /**
+     * Shows a short message after an ordinary refusal, and the settings dialog when the system
+     * will not ask for a missing permission again.
+     */
+    private fun explainDenial(perms: List<String>){
+
+        // If one of the two was granted, onRequestGranted has already opened the booking screen.
+        if(!bookingPermissions.all { it in perms }) return
+
+        // Cancelling the rationale reports every requested permission, even one already held.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, missing)) showSettingsDialog()
+        else Toast.makeText(this, getString(R.string.allow_permission_for_access_camera), Toast.LENGTH_LONG).show()
+
+    }
+
+    /**
+     * The dialog opens the app settings itself and reports back to onActivityResult.
+     */
+    private fun showSettingsDialog(){
+
+        AppSettingsDialog.Builder(this)
+            .setTitle(getString(R.string.book_a_visit))
+            .setRationale(getString(R.string.allow_permission_for_access_camera))
+            .build()
+            .show()
+
+    }
+
+    /**
+     * Continues with the booking after the settings dialog, but only if both permissions are
+     * granted by then. A cancelled dialog leaves the user on this screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && hasCameraPermission() && hasStoragePermission()) bookVisit()
 
     }
 
